A state listener that is added after the push service has already started or finished registering is never told so. Its callbacks stay silent until the next broadcast, so a screen opened late cannot tell a registered device from one that failed. A state listener added at any time should first learn, on the main thread, whether the service has started and what the latest registration outcome is, including the error code, and then receive live events with none lost or doubled. This must also work when no listener existed at the time. After stopService, nothing old should be reported. Message delivery stays as it is.

Today state callbacks are purely live. Each state branch of the broadcast receiver checks stateListenerMgr and, if it exists, calls startNotify with one callback; nothing about the event is kept. registerStateReceiver creates the manager if needed, adds the listener and makes sure the broadcast receiver is in place. A listener that arrives after action_register_suc therefore has no way to find out that registration succeeded.

There is a second gap underneath the first. checkRegisterMsgReceiver only goes on when listenerMgr or stateListenerMgr is non-null. If the application starts push before anyone has added a listener, no broadcast receiver exists at all, so the events are not merely undelivered, they are never seen. Remembering the state inside onReceive would not be enough on its own; the receiver has to be registered as soon as there is a context.

Take a concrete run: a context is stored, no listener exists, and the service broadcasts action_service_start, action_register_start and action_register_suc. Under the present lines both managers are null, so nothing is registered and all three pass by. A state listener added a moment later hears nothing. With the new lines the receiver is up, serviceStarted becomes true and registerAction ends as action_register_suc, so the same late listener gets onServiceStart followed by onRegisterSuc.

A second run: a message listener exists, so the receiver is already registered, and action_register_fail arrives with param_code 7. Today the branch reads the 7, finds stateListenerMgr null and drops it. After the change registerCode holds 7, and a state listener added afterwards gets onRegisterError(7). If the extra is missing the code reads as 0, as it does now.

I replay the latest registration outcome, not a history. A listener that joins after success has no use for onRegisterStart, and a log of events would grow with every attempt. Service start is kept separately because it answers a different question, and it is delivered first since that is the natural order of the two.

The harder part is exactness. The simple approach is to add the listener to the manager and call it back at once with the stored state. That runs the callback inside the caller's own registration call, on whatever thread the caller happens to use, while the live callbacks come from onReceive on the main thread. It also allows a broadcast to be handled between the two steps, so the listener could see the same event twice.

So registerStateReceiver only puts the listener on a waiting list and posts work to the main looper. attachPendingStateListeners then adds it to the manager and replays the state. Both registerReceiver calls leave the handler unset, so broadcasts arrive on the main thread as well, and no event can slip between attaching and replaying.

A broadcast may still be handled before the posted work gets its turn. For that reason notifyState first attaches whoever is waiting, with the state as it was before the event, and only then records the event and notifies everyone. A listener added just before action_register_suc thus hears the older state first and the success once. One that is added from another thread in the middle of this stays on the list and gets the success in its replay instead.

The lock covers the waiting list and the remembered state, and it is never held while a listener is being called, so a callback is free to register or unregister others. Attaching does call the manager's register under the lock. That keeps unregisterStateReceiver correct: it takes the listener off the waiting list under the lock and then off the manager, so it cannot miss one that is just moving from one to the other. Waiting listeners are taken one at a time, so a callback that unregisters another waiting listener really keeps it from being called.

Every registration call counts as new, so adding the same listener again brings it up to date again; two calls before the main thread gets round to them collapse into one. The one thing a listener should not do is register itself again from within that replay, since it would keep queuing itself. A null listener now returns early, because the replay would otherwise call a method on null.

stopService has to forget the state. Otherwise a listener added after a stop would be told that the service has started and the device is registered. I clear the three fields right after context.stopService. A broadcast already on its way can still arrive afterwards and be recorded; that is what live listeners would see too, so I accept it.

I considered clearing the registration outcome on action_service_start as well, since a restarted service probably registers afresh. Whether that broadcast is sent once per service or on every start request still has to be checked, and the keep-alive alarm calls ensureStartService with "alarm" repeatedly. If it is sent on each request, clearing would wipe a valid success, so the outcome stays until the next registration broadcast or a stop.

With the state remembered in one place, four near-identical branches in onReceive no longer earn their space. They collapse into one that passes the action and code to notifyState, and deliverState maps an action to its callback for live events and replays alike, so the two cannot drift apart. The state manager becomes a final field created up front, which removes its null checks. Message handling is untouched: its branch still reads param_push_msg and seq_id and still drops a null message. Existing calls keep compiling, since no public signature changes.

Tests should cover a listener added after success with none present before, after a failure with code 7, and after stopService, where it must hear nothing. They should also cover a listener added just before a broadcast, which must hear the event exactly once, and one unregistered before the main looper runs, which must hear nothing. Since the replay is posted, each test has to let the main looper run before it asserts.

@@ -1,10 +1,11 @@
 /*
  * Public entry point of the push module, held as a lazily created singleton. register,
  * updateExtraInfo and ensureStartService pass work to PushService as intents with extras. Message
- * and state listeners are kept in two ListenerMgr instances. Once a listener exists and an
- * application context is stored, one dynamic BroadcastReceiver is registered to turn the service's
- * broadcasts into listener callbacks. The context is stored only by register or updateExtraInfo,
- * so listeners added earlier receive events only after one of those calls.
+ * and state listeners are kept in two ListenerMgr instances. Once an application context is stored,
+ * one dynamic BroadcastReceiver is registered to turn the service's broadcasts into listener
+ * callbacks. The context is stored only by register or updateExtraInfo, so listeners added earlier
+ * receive events only after one of those calls. A state listener added later is first told the
+ * last reported state.
  */
 package com.tencent.qqlive.module.push;
 
@@ -13,9 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.utils.ListenerMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushManager {
     private static final String TAG = "PushManager";
@@ -34,7 +40,22 @@
      * Non-null once registered, which keeps later calls from registering a second receiver.
      */
     private MyBroadcastReceiver msgReceiver;
-    private ListenerMgr<PushStateReceiver> stateListenerMgr;
+    private final ListenerMgr<PushStateReceiver> stateListenerMgr = new ListenerMgr<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the fields below. Never held while a listener is being called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * State listeners that the main thread has yet to attach and bring up to date.
+     */
+    private final List<PushStateReceiver> pendingStateListeners = new ArrayList<>();
+    private boolean serviceStarted;
+    /**
+     * Action of the latest registration broadcast; null before the first one and after stopService.
+     */
+    private String registerAction;
+    private int registerCode;
 
     public static PushManager getInstance() {
         if (instance == null) {
@@ -112,6 +133,12 @@
     public void stopService(Context context) {
         Intent intentService = new Intent(context, PushService.class);
         context.stopService(intentService);
+        // A listener added from now on must not be told about the stopped service.
+        synchronized (this.stateLock) {
+            this.serviceStarted = false;
+            this.registerAction = null;
+            this.registerCode = 0;
+        }
     }
 
     private void notifyReceiveMsg(final String msg, final long seqId) {
@@ -139,27 +166,35 @@
         }
     }
 
+    /**
+     * The listener is first told, on the main thread, whether the service has started and the
+     * latest registration outcome, then receives live events. Each call brings it up to date
+     * again, so it must not register itself from within its own callbacks.
+     */
     public void registerStateReceiver(PushStateReceiver listener) {
-        if (this.stateListenerMgr == null) {
-            this.stateListenerMgr = new ListenerMgr<>();
-        }
-        this.stateListenerMgr.register(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.stateLock) {
+            if (!this.pendingStateListeners.contains(listener)) {
+                this.pendingStateListeners.add(listener);
+            }
+        }
+        this.mainHandler.post(this::attachPendingStateListeners);
         checkRegisterMsgReceiver(this.context);
     }
 
     public void unregisterStateReceiver(PushStateReceiver listener) {
-        if (this.stateListenerMgr != null) {
-            this.stateListenerMgr.unregister(listener);
-        }
+        synchronized (this.stateLock) {
+            this.pendingStateListeners.remove(listener);
+        }
+        this.stateListenerMgr.unregister(listener);
     }
 
     private void checkRegisterMsgReceiver(Context context) {
-        // There is nothing to deliver until at least one listener manager exists. A null context
-        // means neither register nor updateExtraInfo has run yet.
-        if (this.listenerMgr != null || this.stateListenerMgr != null) {
-            if (context == null) {
-                return;
-            }
+        // Runs without any listener too, so that state reported before the first one is known.
+        // A null context means neither register nor updateExtraInfo has run yet.
+        if (context != null) {
             if (this.msgReceiver == null) {
                 this.msgReceiver = new MyBroadcastReceiver();
                 // The service's broadcasts use five actions: a received message, service start,
@@ -182,6 +217,67 @@
         }
     }
 
+    /**
+     * Runs on the main thread, where the broadcasts arrive too, so no event can fall between
+     * attaching a listener and telling it the last reported state.
+     */
+    private void attachPendingStateListeners() {
+        while (true) {
+            PushStateReceiver listener;
+            boolean started;
+            String action;
+            int code;
+            synchronized (this.stateLock) {
+                if (this.pendingStateListeners.isEmpty()) {
+                    return;
+                }
+                listener = this.pendingStateListeners.remove(0);
+                this.stateListenerMgr.register(listener);
+                started = this.serviceStarted;
+                action = this.registerAction;
+                code = this.registerCode;
+            }
+            if (started) {
+                deliverState(listener, "action_service_start", 0);
+            }
+            deliverState(listener, action, code);
+        }
+    }
+
+    private void notifyState(final String action, final int code) {
+        // Waiting listeners get the state from before this event, then the event itself.
+        attachPendingStateListeners();
+        synchronized (this.stateLock) {
+            if ("action_service_start".equals(action)) {
+                this.serviceStarted = true;
+            } else {
+                this.registerAction = action;
+                this.registerCode = code;
+            }
+        }
+        this.stateListenerMgr.startNotify(new ListenerMgr.INotifyCallback<PushStateReceiver>() {
+            @Override
+            public void onNotify(PushStateReceiver listener) {
+                deliverState(listener, action, code);
+            }
+        });
+    }
+
+    /**
+     * Calls the callback that belongs to the action; a null action calls nothing.
+     */
+    private void deliverState(PushStateReceiver listener, String action, int code) {
+        if ("action_service_start".equals(action)) {
+            listener.onServiceStart();
+        } else if ("action_register_start".equals(action)) {
+            listener.onRegisterStart();
+        } else if ("action_register_suc".equals(action)) {
+            listener.onRegisterSuc();
+        } else if ("action_register_fail".equals(action)) {
+            listener.onRegisterError(code);
+        }
+    }
+
     private class MyBroadcastReceiver extends BroadcastReceiver {
         private MyBroadcastReceiver() {
         }
@@ -199,42 +295,10 @@
                 if (msg != null) {
                     PushManager.this.notifyReceiveMsg(msg, seqID);
                 }
-            } else if ("action_register_start".equals(action)) {
-                if (PushManager.this.stateListenerMgr != null) {
-                    PushManager.this.stateListenerMgr.startNotify(new ListenerMgr.INotifyCallback<PushStateReceiver>() {
-                        @Override
-                        public void onNotify(PushStateReceiver listener) {
-                            listener.onRegisterStart();
-                        }
-                    });
-                }
-            } else if ("action_register_suc".equals(action)) {
-                if (PushManager.this.stateListenerMgr != null) {
-                    PushManager.this.stateListenerMgr.startNotify(new ListenerMgr.INotifyCallback<PushStateReceiver>() {
-                        @Override
-                        public void onNotify(PushStateReceiver listener) {
-                            listener.onRegisterSuc();
-                        }
-                    });
-                }
-            } else if ("action_register_fail".equals(action)) {
-                // A missing param_code reads as 0.
-                final int code = intent.getIntExtra("param_code", 0);
-                if (PushManager.this.stateListenerMgr != null) {
-                    PushManager.this.stateListenerMgr.startNotify(new ListenerMgr.INotifyCallback<PushStateReceiver>() {
-                        @Override
-                        public void onNotify(PushStateReceiver listener) {
-                            listener.onRegisterError(code);
-                        }
-                    });
-                }
-            } else if ("action_service_start".equals(action) && PushManager.this.stateListenerMgr != null) {
-                PushManager.this.stateListenerMgr.startNotify(new ListenerMgr.INotifyCallback<PushStateReceiver>() {
-                    @Override
-                    public void onNotify(PushStateReceiver listener) {
-                        listener.onServiceStart();
-                    }
-                });
+            } else if ("action_service_start".equals(action) || "action_register_start".equals(action)
+                    || "action_register_suc".equals(action) || "action_register_fail".equals(action)) {
+                // Only onRegisterError uses the code. A missing param_code reads as 0.
+                PushManager.this.notifyState(action, intent.getIntExtra("param_code", 0));
             }
         }
     }
